The order list shows each order's grab time exactly as it comes in. An epoch value therefore appears as a long run of digits after the 时间： label, which tells the user nothing. A date formatter is already declared on the adapter, but nothing uses it. Its pattern also uses a 12-hour clock with no AM/PM marker, so times would be ambiguous even if it were used. Recent grabs should read as relative times (just now, N minutes ago, N hours ago), and older ones as an unambiguous 24-hour date. Values that are not recognisable times should still appear as they do today.

Today, onBindViewHolder fills the time label with String.format("时间：%s", ""+data.providerGrabTime). The comment above that line says so plainly: the grab time is shown in its plain string form, with no date formatting. Any numeric timestamp, or one that arrives as a string of digits, reaches the screen as raw epoch digits. The adapter does hold a SimpleDateFormat field named dateFormate, but nothing reads it. Its pattern "yyyy-MM-dd hh:mm" uses the 12-hour hh with no am/pm marker, so 09:30 and 21:30 would both print as 09:30. This is the gap I want to close. The label is the only place in this row that is meant to tell the user when a provider took the order, and right now it cannot do that.

I don't know the declared type of providerGrabTime from this adapter. The existing ""+ concatenation compiles for a String, a Long, a primitive long or a Date alike. So I'll write the new helper against Object. Passing the field to a method that takes Object compiles whatever its type is, because primitives autobox. This keeps me from guessing the entity's shape and breaking the build. The helper, formatGrabTime, first tries to turn the value into epoch milliseconds through a small toMillis method. A Date gives its getTime. A Number gives its longValue. A String that, once trimmed, is only digits (at most 18, so parseLong cannot overflow) is parsed. Anything else returns null, and formatGrabTime then falls back to ""+value. That keeps today's output exactly for text dates, for null and for anything unexpected.

Numeric timestamps come as seconds from some backends and as milliseconds from others. A seconds value for any recent date is around ten digits, and a milliseconds value around thirteen. I'll add a SECONDS_LIMIT of 100000000000L. Raw values below it are multiplied by 1000, and values at or above it are taken as milliseconds already. The cut-off sits far from both realistic ranges, so it does not misread either. Values of zero or below count as "not a time" and return null, so a 0 still shows as "0" rather than as 1970.

For the display itself, I compute elapsed as System.currentTimeMillis() minus the grab time. If elapsed is negative (a grab time in the future, from clock skew) or at least DAY_MILLIS, the absolute date is shown through dateFormate. Below MINUTE_MILLIS it reads 刚刚. Below HOUR_MILLIS it reads elapsed / MINUTE_MILLIS followed by 分钟前. Otherwise it reads elapsed / HOUR_MILLIS followed by 小时前. The divisions truncate, so 59 minutes 59 seconds is "59分钟前" and exactly one hour is "1小时前". I'll define MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as named constants next to the formatter rather than scattering 60 * 1000 literals through the method.

I'm also changing the dateFormate pattern to "yyyy-MM-dd HH:mm". Since nothing read the field before, this affects no existing output. It only makes sure the new absolute dates use a 24-hour clock. The field stays an instance field. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine.

I considered formatting in the fragment that builds the adapter, or in the entity. Both would move a display concern out of the adapter that owns the row layout and the Chinese labels. The adapter already declares the formatter, so this is clearly where formatting was meant to live. I also considered always showing an absolute date. But an order list is mostly looked at for fresh grabs, and "5分钟前" is quicker to read than a timestamp. The relative form stops at one day, so older orders still show a precise date.

One trade-off is that the relative text is computed at bind time and does not tick while a row stays on screen. A row bound as 刚刚 keeps saying that until it is rebound. That is acceptable for a list that gets rebound on scroll and refresh. Adding a timer to the adapter would be much heavier than the problem deserves.

Here are two examples. Suppose providerGrabTime is the string "1700000000". Today the label reads "时间：1700000000". With the new lines it matches the digit pattern, falls below SECONDS_LIMIT, becomes 1700000000000 milliseconds, and is far more than a day old, so the label reads "时间：" followed by that instant as a yyyy-MM-dd HH:mm date in the device's time zone. Now suppose the value is a milliseconds number 125000 ms before now. Today it prints as thirteen digits. With the change, elapsed is 125000, which is at least MINUTE_MILLIS and below HOUR_MILLIS, and 125000 / 60000 is 2, so the label reads "时间：2分钟前". A value such as "2023-05-01 10:00" does not match the digit pattern and still reads "时间：2023-05-01 10:00", as it does now.

Some other places need updating. The bind comment about plain string form becomes false, so I'll rewrite it. The class header mentions the grab time, and it should now say how that time is presented. java.util.Date needs importing. Nothing a caller passes changes: the constructor, the OnClickListener interface and the click tag are untouched, so the fragment that creates the adapter compiles and behaves as before.

A test should pin down the conversion boundaries. It should check that a seconds value and the equivalent milliseconds value give the same text, and that 0, null and non-digit strings fall back to their plain form. It should check the moments at exactly 60 seconds, one hour and one day, and confirm that a future time shows an absolute date. It should also check that the absolute format uses a 24-hour hour, for example that an evening time prints as 21 rather than 09.

@@ -1,6 +1,7 @@
 /*
  * Shows EXPOrderList orders in a RecyclerView with the provider avatar, provider name, service
- * type, fault description and grab time, each text behind a Chinese label. Each bound order is
+ * type, fault description and grab time, each text behind a Chinese label. The grab time reads
+ * as a relative time within the last day and as a date beyond it. Each bound order is
  * stored as its row's tag. The click handler created once in the ViewHolder reads that tag back
  * and passes the order to listener, which may be null.
  */
@@ -22,11 +23,17 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderListAdapter extends
 		ArrayWapperRecycleAdapter<EXPOrderList> {
 	OnClickListener listener;
-	private SimpleDateFormat dateFormate =new SimpleDateFormat("yyyy-MM-dd hh:mm");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Epoch values below this are taken to be in seconds rather than milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private SimpleDateFormat dateFormate =new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public OrderListAdapter(Context context,OnClickListener listener) {
 		super(context);
@@ -80,11 +87,52 @@
 		myViewHolder.providerTypeName.setText(String.format("项目：%s", ""+data.serviceTypeName));
 		myViewHolder.serviceProblem.setText(String.format("故障描述：%s", ""+data.serviceProblem));
 		myViewHolder.providerTypeName.setText(String.format("项目：%s", ""+data.serviceTypeName));
-		// The time label uses providerGrabTime in its plain string form, with no date formatting.
-		myViewHolder.orderAppointmentTime.setText(String.format("时间：%s", ""+data.providerGrabTime));
+		// The time label shows providerGrabTime relative to now when it lies within the last day,
+		// as a yyyy-MM-dd HH:mm date otherwise, and in its plain string form when it is not a time.
+		myViewHolder.orderAppointmentTime.setText(String.format("时间：%s", formatGrabTime(data.providerGrabTime)));
 
 	}
 	
+	/**
+	 * Turns a grab time into display text. Epoch values (seconds or milliseconds, as numbers or
+	 * digit strings) and Date values read relative to now within the last day, and as
+	 * yyyy-MM-dd HH:mm otherwise. Anything else keeps its plain string form.
+	 */
+	private String formatGrabTime(Object value) {
+		Long millis = toMillis(value);
+		if (millis == null) {
+			return ""+value;
+		}
+		long elapsed = System.currentTimeMillis() - millis;
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return dateFormate.format(new Date(millis));
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return String.format("%d分钟前", elapsed / MINUTE_MILLIS);
+		}
+		return String.format("%d小时前", elapsed / HOUR_MILLIS);
+	}
+
+	private Long toMillis(Object value) {
+		long raw;
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		} else if (value instanceof Number) {
+			raw = ((Number) value).longValue();
+		} else if (value instanceof String && ((String) value).trim().matches("\\d{1,18}")) {
+			raw = Long.parseLong(((String) value).trim());
+		} else {
+			return null;
+		}
+		if (raw <= 0) {
+			return null;
+		}
+		return raw < SECONDS_LIMIT ? raw * 1000L : raw;
+	}
+
 	public static interface OnClickListener{
 		public void onClick(EXPOrderList item);
 	}
